The view setup in CalendarFragment is hard to follow. The toolbar, calendar and schedule list wiring sits in one deeply nested block, with the listener bodies written inline. The year and month of the page on screen are worked out by repeating the same expression, and the year and month given to the presenter on attach come from two separate clock reads. Please simplify this so that the setup reads as a short sequence and each date is derived once. Titles, menu behaviour, click handling and what the presenter receives must stay as they are, except that the attach-time year and month must always belong together.

The setup block does three jobs at once: it handles the toolbar menu, it prepares the calendar view, and it prepares the schedule list. Each job is small, but the two listeners for the schedule items and the one for the calendar are anonymous objects written in place. The call to presenter.onScheduleItemClick therefore sits inside an if, inside onClick, inside an object, inside the adapter's apply, inside the recycler view's apply, inside the block on the binding. Someone who only wants to know what gets set up, and in which order, has to read past all of that.

The second problem is repetition. The chain that goes from the calendar view's currentDate through toCalendar() to a field appears three times: once in the menu handler for MONTH, and twice on the title line, for YEAR and for MONTH. The menu handler also spells out binding.calendarView, while the title line reaches currentDate through the surrounding receiver. They are the same value, but a reader has to check the receivers to be sure of that.

onAttach has a related flaw with a small real consequence. It calls Calendar.getInstance() once for thisYear and again for thisMonth. If the clock passes midnight on 31 December 2023 between those two calls, the first gives 2023 and the second gives 0, so the presenter is told January 2023. That is eleven months away from the moment before midnight and a full year away from the moment after it. With a single calendar held in a local, the presenter gets either 2023 and 11 or 2024 and 0, and both are correct pairs. On any other attach, where both reads fall in the same month, the values are the same as today.

For the displayed date I want one private function, displayedCalendar(), that returns the converted currentDate. The menu handler takes MONTH from it, and the title code stores the result in a local and takes both fields from that. I return the calendar instead of adding separate year and month functions, because the two callers need different things: the menu passes the zero-based month, while the title adds 1. Keeping the + 1 at the title call leaves that difference next to the comment that explains it.

Take a page in March 2024 as an example. Today the title line converts the date twice, reads 2024 and 2, and calls setToolbarTitle with year 2024 and month 3. Choosing move_to_list on the same page passes 2 to onMenuItemMoveToListClick. With the shared function the title code converts once and still passes 2024 and 3, and the menu handler still passes 2. The menu handler must go on reading the date at click time, because the user may have swiped to another page since setup. Calling the function inside the click lambda guarantees that, whereas a value captured during setup would go stale.

For the listeners I considered splitting the whole block into one setup function per widget. That would re-indent nearly every line, including parts that are already clear, and it would hide the order of the steps behind several calls. Building the two bulky objects elsewhere is enough. One private function creates the calendar's state listener and another creates the configured ScheduleAdapter. The setup block then says that the calendar gets a listener and the recycler view gets a layout manager and an adapter, and it still shows in which order this happens.

Making the fragment itself implement the listener interfaces would also remove the nesting, but I reject it. Both schedule item listeners declare a method called onClick, one taking a Schedule and the other a Date, so the fragment would end up with two public overloads whose purpose is only clear from the parameter type. It would also widen the public surface of the class for something that is purely internal.

The context passed to the adapter needs some care. Inside the recycler view's apply, context means the view's own context, and LinearLayoutManager and ScheduleAdapter both use it. If the new function took no argument and used context in its body, the name would resolve to the fragment's nullable context instead. So createScheduleAdapter takes a Context parameter and the call stays inside that apply block, which means the adapter is built with the same object as now. The parentheses around scheduleRecyclerView do nothing, so they can go while that line is being touched.

The listener bodies move without any change in logic. onMonthSelected still forwards to onMonthChanged, onDateSelected still forwards to onDateChanged, and onInstantiateMonthView still does nothing. A click on a schedule that is not a NurseryAnnounceSchedule is still dropped, and the comment saying so belongs with the check. The presenter property is read when a callback fires, exactly as it is now, so moving the objects into functions does not alter when it has to be initialised.

updateScheduleDecorator has a milder form of the same repetition, since it names binding.calendarView twice within one expression. A local for the view makes the nested call easier to read. I prefer a local to an apply block here because the next line maps scheduleList, which is the fragment's property, and an extra receiver would make that less obvious. The null-safe call on the month view stays, so a position without a page view is still skipped.

Nothing outside the fragment has to change. CalendarActivity obtains it through newInstance() and implements ScreenTransition, and neither of those is affected. The generated injector sets presenter as before. All the new functions are private, so they add nothing that other code could come to depend on.

Tests should pin down the behaviour that must survive. With the calendar on March 2024, the title should be set from 2024 and 3, and move_to_list should pass 2; after moving to April, the same menu item should pass 3, which proves that the date is read on each click. A click on a NurseryAnnounceSchedule should reach the presenter, while a click on any other Schedule should not. The year rollover in onAttach is hard to test without control over the clock, and I would not add a clock abstraction for it, because a single calendar instance makes the mismatch impossible.

@@ -71,8 +71,9 @@
         presenter.view = this
 
         // Calendar.MONTH is zero-based, so the presenter gets 0 for January.
-        presenter.thisYear = Calendar.getInstance().get(YEAR)
-        presenter.thisMonth = Calendar.getInstance().get(MONTH)
+        val today = Calendar.getInstance()
+        presenter.thisYear = today.get(YEAR)
+        presenter.thisMonth = today.get(MONTH)
 
         // This cast throws ClassCastException if the host does not implement ScreenTransition.
         screenTransition = context as ScreenTransition
@@ -104,7 +105,7 @@
             toolbar.setOnMenuItemClickListener {
                 if (it.itemId == R.id.move_to_list) {
                     // This passes the zero-based month of the page currently shown.
-                    presenter.onMenuItemMoveToListClick(binding.calendarView.currentDate.toCalendar().get(MONTH))
+                    presenter.onMenuItemMoveToListClick(displayedCalendar().get(MONTH))
                 }
                 // Returning true marks every menu click as handled, including ids other than
                 // move_to_list.
@@ -114,41 +115,49 @@
             calendarView.apply {
                 // MONTH is zero-based, so 1 is added for display. For example, March reads 2 and
                 // the title gets 3.
-                setToolbarTitle(year = currentDate.toCalendar().get(YEAR), month = currentDate.toCalendar().get(MONTH) + 1)
-
-                setOnStateUpdatedListener(object : KidslyCalendarView.OnStateUpdatedListener {
-                    override fun onMonthSelected(date: Date) {
-                        presenter.onMonthChanged(date)
-                    }
-
-                    override fun onDateSelected(date: Date) {
-                        presenter.onDateChanged(date)
-                    }
-
-                    override fun onInstantiateMonthView(container: ViewGroup, position: Int, view: MonthView) {
-                        // Do nothing
-                    }
-                })
-            }
-
-            (scheduleRecyclerView).apply {
+                val displayed = displayedCalendar()
+                setToolbarTitle(year = displayed.get(YEAR), month = displayed.get(MONTH) + 1)
+
+                setOnStateUpdatedListener(createStateUpdatedListener())
+            }
+
+            scheduleRecyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
-                adapter = ScheduleAdapter(context).apply {
-                    onNurseryAnnounceItemClickListener = object : ScheduleNurseryAnnounceViewHolder.OnClickListener {
-                        override fun onClick(schedule: Schedule) {
-                            // Only NurseryAnnounceSchedule items reach the presenter, and clicks
-                            // on other schedule types are dropped.
-                            if (schedule is NurseryAnnounceSchedule) {
-                                presenter.onScheduleItemClick(schedule)
-                            }
-                        }
-                    }
-                    onMoveToMoveToCommunicationBookItemClickListener = object : ScheduleMoveToCommunicationBookViewHolder.OnClickListener {
-                        override fun onClick(selectedDate: Date) {
-                            presenter.onMoveToCommunicationBookClick(selectedDate)
-                        }
-                    }
+                adapter = createScheduleAdapter(context)
+            }
+        }
+    }
+
+    // Reads the calendar view on every call, so the result follows the page currently shown.
+    private fun displayedCalendar() = binding.calendarView.currentDate.toCalendar()
+
+    private fun createStateUpdatedListener() = object : KidslyCalendarView.OnStateUpdatedListener {
+        override fun onMonthSelected(date: Date) {
+            presenter.onMonthChanged(date)
+        }
+
+        override fun onDateSelected(date: Date) {
+            presenter.onDateChanged(date)
+        }
+
+        override fun onInstantiateMonthView(container: ViewGroup, position: Int, view: MonthView) {
+            // Do nothing
+        }
+    }
+
+    private fun createScheduleAdapter(context: Context) = ScheduleAdapter(context).apply {
+        onNurseryAnnounceItemClickListener = object : ScheduleNurseryAnnounceViewHolder.OnClickListener {
+            override fun onClick(schedule: Schedule) {
+                // Only NurseryAnnounceSchedule items reach the presenter, and clicks on other
+                // schedule types are dropped.
+                if (schedule is NurseryAnnounceSchedule) {
+                    presenter.onScheduleItemClick(schedule)
                 }
+            }
+        }
+        onMoveToMoveToCommunicationBookItemClickListener = object : ScheduleMoveToCommunicationBookViewHolder.OnClickListener {
+            override fun onClick(selectedDate: Date) {
+                presenter.onMoveToCommunicationBookClick(selectedDate)
             }
         }
     }
@@ -207,7 +216,8 @@
         val date = Calendar.getInstance().apply { set(year, month, 1) }.time
         // Every stored schedule date is passed, not only those in this month. If no page view
         // exists for the position, the null result skips the decoration.
-        binding.calendarView.getMonthViewForPosition(binding.calendarView.getPositionForDate(date))
+        val calendarView = binding.calendarView
+        calendarView.getMonthViewForPosition(calendarView.getPositionForDate(date))
                 ?.setDecoratedDates(scheduleList.map { it.date })
     }
 
